The admin dashboard leaves no trace in logcat, which makes it hard to diagnose. When the titles and icons arrays drift apart, or stop matching the fixed three-tile loop, nothing says so. Taps on tiles are not recorded. A tap on a position with no mapping silently does nothing. If a target activity is missing from the manifest, the crash does not say which tile caused it.

I want the dashboard to report how it was built, which tile was tapped and what it opened. It should warn about unmapped taps and array mismatches. Crashes should name the failing tile. Visible behaviour stays as it is.

The dashboard builds its grid in onCreate from two parallel arrays, titles and icons. A loop with a literal bound of 3 turns each pair into a HashMap row, with "a" holding the title and "e" holding the icon id as a string. A SimpleAdapter then binds those rows into single_dashboard cells. The click listener switches on position. Cases 0, 1 and 2 start InquiryListAdmin, Myhotels and MyPolicy. The comment above the arrays already admits the fragility: adding a tile means touching both arrays, the loop bound and the switch. Nothing checks that these four places agree, and nothing logs what actually happened.

That leaves several failure modes that are invisible today. If titles gains a fourth entry and icons does not, the loop still runs to 3, so the new tile is silently dropped. The reverse case is worse. If either array shrinks below 3, the loop throws ArrayIndexOutOfBoundsException inside onCreate, and the trace says nothing about which array was short. If a tile is added to the arrays and the loop but not to the switch, tapping it falls through and does nothing, with no hint of why. And if one of the three target activities is not registered, startActivity throws ActivityNotFoundException. The stack trace then names only the intent, not the dashboard position or title that led to it.

I want diagnostics for each of those, and I want the runtime behaviour to stay identical. The first thing I need is a log tag. I'll add a private static final TAG of "DashboardAdmin" next to the arrays, plus imports for android.util.Log and android.content.ActivityNotFoundException. Logging calls elsewhere in the app probably use the plain android.util.Log API, and this file already depends on the Android framework, so no new library is involved.

Right after setContentView in onCreate I'll log at debug level how many titles the dashboard is about to build from. Then come two consistency checks. The first compares titles.length with icons.length and logs an error when they differ, since a mismatch always means a tile is wrong. The second compares both lengths against the 3 the loop is hard-wired to, and logs a warning that gives both lengths. I keep it a warning because the loop itself is unchanged. An array longer than 3 merely hides tiles, while one shorter than 3 still crashes exactly as it does now, but the log line just before the crash now explains it.

I considered replacing the literal 3 with titles.length, and it is tempting. But that changes how many tiles appear whenever the arrays are edited, and this task is about visibility, not behaviour. The comment above the arrays still correctly describes the loop bound as something to maintain by hand, so it stays true. Inside the loop I'll add a verbose log per tile with its index, title and icon id. That is cheap, off by default on most devices, and useful when an icon looks wrong. After setAdapter I'll log adapter.getCount(), which confirms how many cells the grid actually received.

For clicks, I'll log the position and id at debug level before the switch. SimpleAdapter's item id is probably the position itself, so for a tap on the second tile this reads as position 1, id 1. The switch gains a default branch that logs a warning naming the unmapped position and pointing at onItemClick. Today that branch is an implicit no-op, and it remains a no-op apart from the log. I'll update the comment above the switch so it says such positions are logged and ignored rather than that they do nothing.

The three startActivity calls would each need the same logging and the same catch. Rather than triplicating a try block, I'll route them through one private helper, openTile, that takes the position and the target class. It looks up the title, guarding the index against titles.length and falling back to "?", though from the switch it is always 0 to 2. It logs at info level which activity it is opening for which tile. It then starts the activity with the same Intent constructed from this activity and the target class. On ActivityNotFoundException it logs an error carrying the position, title and fully qualified class name together with the exception, and then rethrows. Rethrowing matters: swallowing the exception would turn a loud crash into a silent dead tile, which is exactly the kind of invisibility this change is meant to remove. The helper is private, so nothing outside can come to depend on it.

Here is a concrete pass with the current arrays. titles has 3 entries and icons has 3, so neither check fires. Logcat shows the build message, three verbose tile lines and "Grid adapter set with 3 tiles". Tapping the Guest tile previously produced nothing in the log and opened Myhotels. Now it logs "Tile clicked at position 1, id 1" and then "Opening Myhotels for tile 1 (Guest)", and Myhotels opens as before. A second example: someone appends "Reports" to titles and forgets icons. Before, the grid shows three tiles and nothing explains the missing one. Now an error reports titles with 4 entries against icons with 3, and a warning reports that the loop builds 3 tiles while titles has 4 and icons has 3. The grid still shows the same three tiles.

Names other code may rely on stay put. titles remains public static final with the same contents and order. The tile test probably launches the activity through its class name and casts the result to DashboardAdmin, which is unaffected: onCreate produces the same adapter and the same grid, and Log calls have no side effects on the view hierarchy. The HashMap keys "a" and "e", the from and to arrays and the layout ids are untouched.

A test should pin down that a click on each of positions 0 to 2 still starts the same activity as before. It should also check that a mismatch between the arrays produces the error log line without changing the adapter count. Under a shadowed Log it can further assert the warning text for an unmapped position and the rethrow of ActivityNotFoundException when the target activity is absent.

@@ -4,9 +4,11 @@
  */
 package com.cylato;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +30,9 @@
      */
     public static final String titles[] = {"Inquiries","Guest","Task"};
     int icons[] = { R.drawable.inquiry1,R.drawable.profile1, R.drawable.notification1 };
+
+    // Tag for dashboard diagnostics in logcat
+    private static final String TAG = "DashboardAdmin";
     String strUrl = "http://api.example/API/v1/GetDetails";
     int UserId;
     int AppUserId;
@@ -60,6 +65,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard_admin);
+        Log.d(TAG, "onCreate: building dashboard from " + titles.length + " titles");
+        if (titles.length != icons.length) {
+            Log.e(TAG, "titles has " + titles.length + " entries but icons has " + icons.length
+                    + "; every title needs a matching icon");
+        }
+        if (titles.length != 3 || icons.length != 3) {
+            Log.w(TAG, "Tile loop builds 3 tiles but titles has " + titles.length
+                    + " and icons has " + icons.length + " entries");
+        }
 
         List<HashMap<String,String >> aList = new ArrayList<HashMap<String, String >>();
         for(int i=0;i<3;i++){
@@ -69,6 +83,7 @@
             hm.put("a", titles[i]);
             hm.put("e", Integer.toString(icons[i]) );
             aList.add(hm);
+            Log.v(TAG, "Tile " + i + ": title=" + titles[i] + " icon=" + icons[i]);
         }
         // Keys used in Hashmap
         String[] from = {  "e","a" };
@@ -84,24 +99,47 @@
 
         // Setting the adapter to the gridView
         gridView.setAdapter(adapter);
+        Log.d(TAG, "Grid adapter set with " + adapter.getCount() + " tiles");
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the titles order: 0 Inquiries opens InquiryListAdmin, 1 Guest
-                // opens Myhotels, 2 Task opens MyPolicy; any other position does nothing.
+                // opens Myhotels, 2 Task opens MyPolicy; any other position is logged and ignored.
+                Log.d(TAG, "Tile clicked at position " + position + ", id " + id);
                 switch (position) {
                     case 0:
-                        startActivity(new Intent(DashboardAdmin.this, InquiryListAdmin.class));
+                        openTile(position, InquiryListAdmin.class);
                         break;
                     case 1:
-                        startActivity(new Intent(DashboardAdmin.this, Myhotels.class));
+                        openTile(position, Myhotels.class);
                         break;
                     case 2:
-                        startActivity(new Intent(DashboardAdmin.this,MyPolicy.class));
+                        openTile(position, MyPolicy.class);
+                        break;
+                    default:
+                        Log.w(TAG, "No activity mapped to tile position " + position
+                                + "; add a case for it in onItemClick");
                         break;
                 }
             }
         });
     }
+
+    /**
+     * Starts the activity behind a dashboard tile and logs which tile opened it. If the target
+     * is not registered, the failure is logged with the tile position and title and rethrown,
+     * so a misconfigured tile still fails the same way.
+     */
+    private void openTile(int position, Class<?> target) {
+        String title = position < titles.length ? titles[position] : "?";
+        Log.i(TAG, "Opening " + target.getSimpleName() + " for tile " + position + " (" + title + ")");
+        try {
+            startActivity(new Intent(this, target));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity registered for tile " + position + " (" + title + "): "
+                    + target.getName(), e);
+            throw e;
+        }
+    }
 }
